When the song list cannot be loaded, whether because no network is up or because the query fails, the only answer is an "OK" button that closes the tab. Pressing back instead leaves an empty list with no way to load it again. A click on a song while offline gets a dead-end dialog too. The error dialogs should let the user try again or jump to the network settings. Coming back from settings should repeat the step that failed. Closing should stay possible, but an empty, stuck tab should not be.

Today the connection problem shows up in three places. When the activity is created, it checks hasConnection and either starts loadChannelsListFromParse or calls showInternetError. When the query callback gets an exception, it dismisses the progress dialog and calls showInternetError as well. When an item is clicked while hasConnection is false, the click handler builds its own "Internet Connection Error!" dialog whose only button is an "OK" with an empty handler.

showInternetError itself offers a single "OK" button whose handler calls finish(). The message tells the user to "check your settings and try again", but nothing in the dialog lets them do either. The only way to try again is to leave the activity and open the tab anew.

There is also a quieter flaw. That builder is left cancelable. If the user presses back instead of OK, the dialog goes away and the activity stays. It then shows an empty list that nothing will ever fill, because the load runs only from onCreate. So the tab ends up either closed or stuck.

The clicked-item case is milder but similar. The user taps a row while offline, reads the message, presses OK, and has to find and tap the same row again once the network is back.

I want one error dialog that serves both situations. It should take the action to repeat and say whether its closing button finishes the activity. The dialog gets three buttons. "Retry" runs the action at once. "Settings" opens the wireless settings screen and arranges for the action to run when the user comes back. The third button is "Close" when there is no list yet, and it finishes the activity as OK does today. When the dialog comes from a click on an existing list, the third button stays "OK" and just dismisses. That keeps today's ways out, only relabelled on the load path, and adds the two missing ones.

The retry action is a plain Runnable. This is the simplest shape the file already fits: the callbacks here are all anonymous classes, and a Runnable lets each caller say what "again" means without the dialog knowing about Parse or list positions. I considered a boolean or an enum naming the failed step. It would need a switch inside the dialog and would tie it to every caller. It buys nothing over passing the step itself.

For the load path, the action is a new small method that holds the check onCreate does today: load if hasConnection, otherwise show the error with a retry that calls the method again. onCreate calls that method, and the query's failure branch uses it as its retry too. Retry after a failed query therefore re-checks the network first instead of firing the query blindly. A user who taps Retry while still offline gets the same dialog back rather than a spinner followed by an error.

For the click path, the action repeats the click: listView.performItemClick with the same view, position and id. That sends it through the listener again. The listener re-checks the connection, then shows the StartApp ad, reloads it and opens the Download/Listen dialog, exactly as a fresh tap would. This means the view and id parameters of onItemClick have to become final, like position already is, so the Runnable can capture them.

The listener ignores the view, so a recycled row view does no harm. Reusing the listener instead of copying the ad-and-dialog code keeps a single place that decides what a click does.

The Settings button needs a way to run the action after the round trip. I add a field, pendingRetry, in the spirit of showPopupAd: the Settings button sets it, and onResume consumes it once. In onResume I check it after the existing ad block, copy it to a local, clear the field and then run it. Clearing before running matters: if the retry fails again and the user picks Settings a second time, the new dialog sets the field afresh, and the old value must not survive to run twice.

The two flags are set by different buttons, so they should never both be pending. Even if they were, running the ad first and the retry second is the sensible order.

The settings intent may not resolve on some devices, so I catch ActivityNotFoundException around startActivity. In that case I clear pendingRetry and run the action at once, which either proceeds or shows the dialog again. I must import both ActivityNotFoundException and android.provider.Settings, since the file uses neither today.

onResume runs whenever the activity comes back, and as a child of the tab host it probably resumes along with its parent. That still has to be checked on a device, but it only affects when the retry runs, not whether the dialog works.

Cancelability follows the finishOnClose flag. Without a list, the dialog is not cancelable, so back cannot leave the user on an empty, never-filled screen. With a list, it stays cancelable like the click-case dialog is today, because dismissing it loses nothing.

The progress dialog needs no new handling. Each call to loadChannelsListFromParse creates and stores a fresh one, and both outcomes dismiss it as before. The existing comment in the old showInternetError about OK closing the activity becomes a javadoc describing the three buttons, and the Close handler keeps its own short comment.

Two examples. With no network at start, today the user sees one "OK" and the activity finishes; with back, they are left on an empty list. Under the new lines they see Retry, Settings and Close, and back does nothing. Say they tap Settings, enable Wi-Fi and return: onResume runs the stored action, hasConnection is now true, and the list loads.

Now say the list is shown and the user taps row 3 while offline. Today they get "OK" and must tap row 3 again later. Under the new lines, Retry calls performItemClick for position 3. Once the connection is back, that shows the ad and the dialog titled with channelList[3], while Download and Listen still use linksList[3] as before.

A test should pin down the following. The load-failure dialog is not cancelable and has three buttons, with Close finishing the activity. Retry with the network still down shows the dialog again rather than querying. A pending retry runs exactly once on the next onResume. isDownloadManagerAvailable and the tab wiring are untouched, so the existing checks on them keep passing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
 	 * Set only by the Listen button; onResume consumes it once.
 	 */
 	private boolean showPopupAd = false;
+	/**
+	 * Set only by the Settings button of the connection error dialog; onResume consumes it once
+	 * and repeats the step that failed.
+	 */
+	private Runnable pendingRetry = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,7 @@
 	    layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		if (hasConnection()) {			
-			loadChannelsListFromParse();
-		}else {
-			// no internet. show error screen
-			showInternetError();
-		}
+		loadChannelsList();
 
 	}
 
@@ -107,6 +109,12 @@
 	    	startAppAd.showAd();
 	    	startAppAd.loadAd();
 	    }
+	    // Back from the network settings screen: repeat the step that failed, once.
+	    if (pendingRetry != null) {
+	    	Runnable retryAction = pendingRetry;
+	    	pendingRetry = null;
+	    	retryAction.run();
+	    }
 	    
 	  }
 	  @Override
@@ -121,7 +129,31 @@
 		  // Back goes to the hosting parent activity.
 		  getParent().onBackPressed();
 	    }
-	private void showInternetError() {
+	/**
+	 * Loads the list when a network is up; otherwise shows the connection error with a retry that
+	 * runs this check again.
+	 */
+	private void loadChannelsList() {
+		if (hasConnection()) {
+			loadChannelsListFromParse();
+		} else {
+			// no internet. show error screen
+			showInternetError(new Runnable() {
+				public void run() {
+					loadChannelsList();
+				}
+			}, true);
+		}
+	}
+
+	/**
+	 * Shows the connection error with three ways out: Retry runs retryAction now, Settings opens
+	 * the network settings and runs retryAction when the user comes back, and the last button
+	 * either closes the activity (finishOnClose, used while there is no list yet) or just
+	 * dismisses the dialog. Without a list the dialog cannot be cancelled, so the user always
+	 * picks one of them.
+	 */
+	private void showInternetError(final Runnable retryAction, final boolean finishOnClose) {
 		// Showing Alert Message
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -130,11 +162,36 @@
 
 		// Setting Dialog Message
 		builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		builder.setCancelable(!finishOnClose);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
-				// Without a list there is nothing to do, so OK closes the activity.
-				finish();
+				retryAction.run();
+			}
+
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				// onResume runs the retry once the user returns from the settings screen.
+				pendingRetry = retryAction;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException ae) {
+					// No settings screen to open; try again at once instead.
+					pendingRetry = null;
+					retryAction.run();
+				}
+			}
+
+		});
+		builder.setNegativeButton(finishOnClose ? "Close" : "OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				if (finishOnClose) {
+					// Without a list there is nothing to do, so Close closes the activity.
+					finish();
+				}
 			}
 
 		});
@@ -173,8 +230,8 @@
         		progressDialog.dismiss();
         		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        			public void onItemClick(AdapterView<?> parent, View v,
-        					final int position, long id) {
+        			public void onItemClick(AdapterView<?> parent, final View v,
+        					final int position, final long id) {
         				// Do something in response to the click
         				if (hasConnection()) {
         					// Show playlist dialog
@@ -237,29 +294,13 @@
         				} else {
         					// no internet. show error screen
 
-        					// Showing Alert Message
-        					AlertDialog.Builder builder = new AlertDialog.Builder(
-        							Tab2.this);
-
-        					// Setting Dialog Title
-        					builder.setTitle("Internet Connection Error!");
-
-        					// Setting Dialog Message
-        					builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
-
-        					// Setting Positive "OK" Button
-        					builder.setPositiveButton("OK",
-        							new DialogInterface.OnClickListener() {
-
-        								// Empty handler; the button just dismisses the dialog.
-        								public void onClick(
-        										DialogInterface dialog,
-        										int id) {
-
-        								}
-
-        							});
-        					builder.show();
+        					// Retry repeats this click, so a restored connection goes straight
+        					// on to the ad and the dialog.
+        					showInternetError(new Runnable() {
+        						public void run() {
+        							listView.performItemClick(v, position, id);
+        						}
+        					}, false);
 
         				}
 
@@ -269,7 +310,11 @@
             	
 	            	// loading failed
 	            	progressDialog.dismiss();
-	            	showInternetError();
+	            	showInternetError(new Runnable() {
+	            		public void run() {
+	            			loadChannelsList();
+	            		}
+	            	}, true);
 	                Log.d("channels", "Error: " + e.getMessage());
             }
             }
